Invalid execution settings on a Task are accepted silently and then misbehave. An interval task given a zero or negative interval becomes due again at once, so it reruns on every scheduler check. An interval string with surrounding blanks, such as " 300000", quietly becomes 60000 ms. A type that is neither transaction nor interval is stored as given. A huge interval wraps the next run time negative. Wanted: every constructor and setter checks its type and interval, valid inputs behave as today, and invalid ones fall back to safe defaults with a warning.

A Task holds its scheduling settings in TASK_TYPE and TASK_EXEC_INTERVAL. Three places write them: the constructor taking a short and a long, setExecutionType(short, long), and setExecutionType(short, String). All three copy what they are given. Only the String variant does any checking, and that is just the fallback to DEFAULT_EXECUTE_INTERVAL when Long.parseLong throws. A null interval reaches that fallback because Long.parseLong throws NumberFormatException for null.

The interval matters only for TYPE_INTERVAL tasks. When a run ends, setEnd sets next_execute_time to the current time plus TASK_EXEC_INTERVAL. isValidTime reports the task due when no run is in progress and the clock is strictly past that value. Suppose the interval is -1000. A run that ends at time t sets next_execute_time to t - 1000, and the next isValidTime call returns true. The task reruns as soon as the manager looks at it again, so it spins. An interval of 0 does almost the same: the task is due one millisecond after it ends. Neither result can be what the caller meant, and nothing in the log says so.

The String variant has a quieter flaw. Long.parseLong does not accept blanks around the digits, so a value like " 300000", which is easy to get from a properties file, throws. The catch then replaces it with 60000 without a word. The task runs five times as often as configured, and nothing shows why.

The type is not checked either. TYPE_TRANSACTION is 1 and TYPE_INTERVAL is 2, but any short is stored. With 3, isEnd answers as for a transaction because the type is not TYPE_INTERVAL. isValidTime skips its first early return because the type is not TYPE_TRANSACTION. It still returns false, because setEnd never moves next_execute_time off -1 for a non-interval type. So an unknown type already acts like a transaction, but only by accident, and the stored value disagrees with that behaviour.

The last gap is in setEnd. If TASK_EXEC_INTERVAL is close to Long.MAX_VALUE, a value someone might choose to mean "practically never", the sum wraps negative. isValidTime then returns false because of its next_execute_time < 0 check, which exists to mean "no run has ended yet". The observable result is "never due", which matches the intent, but only because the field now claims the task never ran.

I want one rule applied the same way by all three writers. So I put the rules in two private static helpers. checkType returns the type unchanged when it is TYPE_TRANSACTION or TYPE_INTERVAL. For anything else it logs a warning and returns TYPE_TRANSACTION. checkInterval takes the already checked type and the interval. It returns the interval unchanged when it is greater than zero, and DEFAULT_EXECUTE_INTERVAL otherwise. It warns only when the type is TYPE_INTERVAL, because the constructor javadoc says a transaction task does not care about the interval. A transaction task built with 0 should not fill the log with warnings about a value nobody reads. The helpers are static and do not use getName, because the constructor calls them before a name can have been set.

I also considered throwing IllegalArgumentException from the setters. The callers argue against it. CommonStepMailSendTask passes a caller-supplied type straight through. Activator and ScheduleCheckTask set up tasks from configuration. An exception there would turn one bad entry into a failed start, where today it is a misbehaving task. Falling back to the defaults the file already uses keeps the failure local and visible in the log. It also matches what the String variant already does for non-numeric input. Mapping an unknown type to TYPE_TRANSACTION changes no behaviour, as shown above; it only makes the stored value say what the task actually does.

In the String variant I handle null and blank input first, with a plain fallback to the default and no warning. That matches today's silent fallback for null, and a missing value is a normal case, not a mistake. For anything else I trim before parsing. A value that still fails to parse gets a warning naming the task and the rejected text, then the default. Parsed numbers go through checkInterval, so "-5" and "0" follow the same rule as the long setter. The catch narrows to NumberFormatException, the only thing Long.parseLong throws for a non-null argument now that null is handled first. The inline comment about null and non-numeric input is replaced, since it no longer describes all the cases.

In setEnd I compare TASK_EXEC_INTERVAL with Long.MAX_VALUE minus the current time before adding. If the sum would overflow, next_execute_time becomes Long.MAX_VALUE. The task is then never due, because the clock can never be strictly greater than that. This is the same observable outcome as before, but next_execute_time no longer drops below zero and is never confused with the "not yet run" state. The sum can only overflow for huge intervals, because checkInterval now keeps the stored interval positive. I extend the javadoc on setEnd to say this, and I add a short comment on the TASK_EXEC_INTERVAL field saying it is always positive once set.

Valid inputs must behave exactly as today. PushCampCountUpdator calls super(Task.TYPE_INTERVAL, 2L): type 2 passes checkType and 2 is positive, so it keeps its 2 ms interval. The no-argument and one-argument constructors pass DEFAULT_EXECUTE_INTERVAL, which is positive, so nothing changes for them. Activator calls setExecutionType((short) 2, exec_interval). For any positive or numeric-text interval the stored value is the same as before; only non-positive values and padded strings now end up somewhere different.

Here are two examples. setExecutionType(TYPE_INTERVAL, " 300000") stores 60000 today and will store 300000. setExecutionType(TYPE_INTERVAL, -1000L) stores -1000 today, which makes the task due again right after every run. With the new lines it stores 60000 and logs a warning that names -1000. setExecutionType((short) 3, 5000L) stores type 3 and interval 5000 today. It will store TYPE_TRANSACTION, with one warning for the type and none for the interval, since 5000 is positive anyway.

A test should pin these cases down. For the long setter: a positive interval for each known type is stored unchanged; 0 and a negative interval become DEFAULT_EXECUTE_INTERVAL for an interval task; an unknown type is stored as TYPE_TRANSACTION. For the String setter: null, empty and blank strings give the default; a padded number is trimmed and kept; non-numeric text and non-positive numbers give the default. For setEnd: an interval task with an interval of Long.MAX_VALUE ends one run, next_execute_time equals Long.MAX_VALUE rather than a negative number, and isValidTime stays false.

Some things do not change. getType still returns TYPE_INTERVAL unconditionally, and its javadoc says so, so I leave it alone, since TaskManager and others may rely on it. isEnd, isValidTime and internal_execute need nothing new, because the stored values they read are now always well formed. No public name or signature changes, so every existing subclass and caller compiles as before.

@@ -48,6 +48,10 @@
 
 	private short TASK_TYPE = TYPE_TRANSACTION;
 	
+	/**
+	 * Always positive: non-positive or unparsable intervals are replaced by
+	 * DEFAULT_EXECUTE_INTERVAL when set.
+	 */
 	private long TASK_EXEC_INTERVAL = DEFAULT_EXECUTE_INTERVAL;
 	
 	/**
@@ -87,22 +91,34 @@
 	 * @param interval
 	 *            if type is <b>INTERVAL</b> then this argument set interval
 	 *            this time is msec, if type <b>TRANSACTION</b> then not care
-	 *            this time.
+	 *            this time. A value of zero or less is replaced by
+	 *            DEFAULT_EXECUTE_INTERVAL, and an unknown type by
+	 *            <b>TRANSACTION</b>.
 	 */
 	protected Task(short type, long interval) {
-		this.TASK_TYPE = type;
-		this.TASK_EXEC_INTERVAL = interval;
+		this.TASK_TYPE = checkType(type);
+		this.TASK_EXEC_INTERVAL = checkInterval(this.TASK_TYPE, interval);
 	}
 
 	
 	public final void setExecutionType(short type, String interval) {
-		TASK_TYPE = type;
+		TASK_TYPE = checkType(type);
+		if (interval == null || interval.trim().length() == 0) {
+			// A missing interval falls back to 60000 ms.
+			this.TASK_EXEC_INTERVAL = DEFAULT_EXECUTE_INTERVAL;
+			return;
+		}
+		long parsed;
 		try {
-			// A null or non-numeric interval falls back to 60000 ms.
-			this.TASK_EXEC_INTERVAL = Long.parseLong(interval);
-		} catch (Exception ignore) {
+			// Surrounding blanks are ignored; a non-numeric interval falls back to 60000 ms.
+			parsed = Long.parseLong(interval.trim());
+		} catch (NumberFormatException ignore) {
+			log.warn("[{}] invalid execution interval [{}], using {} ms", getName(), interval,
+					DEFAULT_EXECUTE_INTERVAL);
 			this.TASK_EXEC_INTERVAL = DEFAULT_EXECUTE_INTERVAL;
-		}
+			return;
+		}
+		this.TASK_EXEC_INTERVAL = checkInterval(TASK_TYPE, parsed);
 	}
 	
 	/**
@@ -113,11 +129,42 @@
 	 * @param type
 	 *            execution type
 	 * @param interval
-	 *            Task execution interval msec
+	 *            Task execution interval msec; zero or less falls back to
+	 *            DEFAULT_EXECUTE_INTERVAL
 	 */
 	public final void setExecutionType(short type, long interval) {
-		this.TASK_TYPE = type;
-		this.TASK_EXEC_INTERVAL = interval;
+		this.TASK_TYPE = checkType(type);
+		this.TASK_EXEC_INTERVAL = checkInterval(this.TASK_TYPE, interval);
+	}
+
+	/**
+	 * Only TYPE_TRANSACTION and TYPE_INTERVAL are accepted. Any other value
+	 * is logged and treated as TYPE_TRANSACTION, which is how an unknown type
+	 * already behaves in isEnd and isValidTime.
+	 */
+	private static short checkType(short type) {
+		if (type == TYPE_TRANSACTION || type == TYPE_INTERVAL) {
+			return type;
+		}
+		log.warn("unknown execution type [{}], using TRANSACTION", type);
+		return TYPE_TRANSACTION;
+	}
+
+	/**
+	 * A zero or negative interval would make an interval task due again right
+	 * after each run, so it is replaced by DEFAULT_EXECUTE_INTERVAL. The
+	 * warning is only written for interval tasks, since transaction tasks do
+	 * not use the interval.
+	 */
+	private static long checkInterval(short type, long interval) {
+		if (interval > 0) {
+			return interval;
+		}
+		if (type == TYPE_INTERVAL) {
+			log.warn("invalid execution interval [{}], using {} ms", interval,
+					DEFAULT_EXECUTE_INTERVAL);
+		}
+		return DEFAULT_EXECUTE_INTERVAL;
 	}
 
 	/**
@@ -291,7 +338,9 @@
 	/**
 	 * Closes LOG_CHANNEL after every run, so a writer that was set once serves only one run.
 	 * Interval timing counts from the end of the run: with 60000 ms, a run ending at t is due
-	 * after t + 60000.
+	 * after t + 60000. An interval too large to add to the current time caps
+	 * next_execute_time at Long.MAX_VALUE instead of wrapping negative, so the
+	 * task is simply never due again.
 	 */
 	private void setEnd() {
 		if (LOG_CHANNEL != null) {
@@ -299,8 +348,12 @@
 		}
 		this.work_flag = false;
 		if (this.TASK_TYPE == TYPE_INTERVAL) {
-			this.next_execute_time = System.currentTimeMillis()
-					+ this.TASK_EXEC_INTERVAL;
+			long now = System.currentTimeMillis();
+			if (this.TASK_EXEC_INTERVAL > Long.MAX_VALUE - now) {
+				this.next_execute_time = Long.MAX_VALUE;
+			} else {
+				this.next_execute_time = now + this.TASK_EXEC_INTERVAL;
+			}
 		}
 	}
 
